When a run with `-Dstart.steps` goes wrong, it explains too little. If a step throws, the run ends without a picture of the screen it stopped at, so an older PNG can pass for the current one, and an exception from the app need not name the step. Steps left over once the app has finished are dropped silently. A tap on a disabled, hidden or unresponsive view, or typing `$sms` before any code exists, passes without a word. The output should make each of these plain. Which steps run, what they do and how a run fails must stay the same.

The loop in `start` calls `step`, then `print`, and saves the PNG only once every step has gone through. If `step` throws, both the `print` for that step and the final `savePng` are missed. The default path, target/app-start.png, is the same on every run, so a picture from an earlier good run can still be there and look like evidence of the current one. An exception raised inside the app's own click listener also carries no step text, so the reader has to work out from the last printed screen which step was under way.

The second gap is the condition that combines a blank step with a finished app. Both lead to the same `continue`. A blank step is only a stray separator and deserves no comment, but a real step dropped because `top()` is null is something the author of the steps needs to know. With `back;tap:login`, where the back step closes the only activity, today's loop reports the back step and then never mentions `tap:login`. I split the condition, so the output gains `(step skipped, the app has finished: tap:login)`. `restart` still runs with no activity, and blank steps stay silent.

For failures I catch around the `step` call alone, report, and throw the same object again. Catching `Throwable` matters because the missing view and missing text field cases are `AssertionError`, which a catch of `Exception` would let past. Since the caught variable is never reassigned, the compiler lets it be rethrown under the existing `throws Exception`. A `finally` around the loop would be shorter, but it would not know which step failed or have the failure to report, and trouble while saving could replace the real cause.

That last risk shapes the reporting itself. Drawing a screen that has just thrown may well throw again, so anything raised while printing or saving is attached to the first failure as suppressed. Java refuses to let an exception suppress itself, hence the identity check. For `tap:nosuch`, the run today ends on the assertion alone; now it first prints `step failed: tap:nosuch` with the assertion in brackets, then the screen under `tap:nosuch (failed)`, then saves the PNG, and the test still fails with that same assertion. If no activity is left at that point, there is probably no picture to save, which is acceptable.

The quieter problem is in the tap and type branches. `performClick` and `setText` work on a view whether or not it is enabled or visible, so a step can succeed where a person could do nothing. Refusing such steps would be stricter, but it could break step lists that work now, so I only print a note. The state is read before the action, because a click often hides or disables the very view it was made on. For a disabled login button, `tap:login` still clicks, and the output now says `note: the view of tap:login is disabled`.

The result of `performClick` is thrown away at present, though false means that no click listener took it. I report that too, with one exception: a `CompoundButton` toggles itself and still returns false when it has no click listener, so a plain checkbox would earn a misleading note. For typing, I check the `EditText` that actually receives the text, which may be a child of the named view.

The `$sms` substitution needs a note of its own. Before the server has logged a code, `lastSms()` probably yields an empty string, so `type:code=$sms` clears the field and the app's complaint comes a step later. The note appears at the step that caused it, and the typed value is unchanged.

A check of this should pin down that a failing step still fails with its original exception and leaves a fresh PNG, that a skipped step is named while a blank one is not, and that an enabled, visible view with a listener produces no note. The class comment describes what a run leaves behind, so it should mention the failure and skip cases.

@@ -57,6 +57,8 @@
  * The start command (README, "Start"): the server replacement in-process, then the app under Robolectric
  * (Application from the manifest, then the launcher activity or -Dstart.activity=<class>), the steps of
  * -Dstart.steps, the texts on screen printed and a PNG saved (-Dstart.png, default target/app-start.png).
+ * A failed step leaves the texts and the PNG of the screen it stopped at; steps left when the app has
+ * finished are named as skipped.
  * Steps, separated by ';': tap:<view id name or shown text>, type:<view id name>=<text> ($sms is the last
  * SMS code in the server log), back (to a showing dialog first), turn (the phone between portrait and
  * landscape), wait:<ms> (lets the app's clock run), camera:<kinds> (preview frames shown to the camera the
@@ -120,11 +122,31 @@
         print("start");
         String steps = System.getProperty("start.steps", "");
         for (String step : steps.split(";")) {
-            if (step.trim().isEmpty() || top() == null && !step.trim().equals("restart")) continue;
-            step(step.trim());
+            if (step.trim().isEmpty()) continue;
+            if (top() == null && !step.trim().equals("restart")) {
+                System.out.println("(step skipped, the app has finished: " + step.trim() + ")");
+                continue;
+            }
+            try {
+                step(step.trim());
+            } catch (Throwable e) {
+                failed(step.trim(), e);
+                throw e;
+            }
             print(step.trim());
         }
         savePng(System.getProperty("start.png", "target/app-start.png"));
+    }
+
+    /** Shows the screen a failed step stopped at; trouble in doing so is kept with the failure, not put in its place. */
+    private void failed(String step, Throwable failure) {
+        System.out.println("\nstep failed: " + step + " (" + failure + ")");
+        try {
+            print(step + " (failed)");
+            savePng(System.getProperty("start.png", "target/app-start.png"));
+        } catch (Throwable e) {
+            if (e != failure) failure.addSuppressed(e);
+        }
     }
 
     private void step(String step) throws Exception {
@@ -167,6 +189,9 @@
         String target = step.substring(step.indexOf(':') + 1);
         String text = null;
         if (type) {
+            if (target.contains("$sms") && lastSms().isEmpty()) {
+                System.out.println("  note: no SMS code in the server log yet for " + step);
+            }
             text = target.substring(target.indexOf('=') + 1).replace("$sms", lastSms());
             target = target.substring(0, target.indexOf('='));
         }
@@ -175,12 +200,28 @@
         if (type) {
             EditText edit = view instanceof EditText ? (EditText) view : firstEditText(view);
             if (edit == null) throw new AssertionError("'" + target + "' takes no text");
+            noteReach(step, edit);
             edit.requestFocus();
             edit.setText(text);
         } else {
-            view.performClick();
+            noteReach(step, view);
+            if (!view.performClick() && !(view instanceof CompoundButton)) { // a checkbox toggles without a listener
+                System.out.println("  note: nothing listens for a click on the view of " + step);
+            }
         }
         settle(0);
+    }
+
+    /** Says when a step uses a view a person could not use as it is: performClick and setText do not mind. */
+    private static void noteReach(String step, View v) {
+        List<String> why = new ArrayList<>();
+        if (!v.isShown()) {
+            why.add("hidden");
+        } else if (!v.getGlobalVisibleRect(new Rect())) {
+            why.add("out of view");
+        }
+        if (!v.isEnabled()) why.add("disabled");
+        if (!why.isEmpty()) System.out.println("  note: the view of " + step + " is " + String.join(" and ", why));
     }
 
     /** Lets the server answer and the main thread run; follows the activities the app starts and finishes. */
